The results list fails hard or shows garbage whenever the data is not perfect. A row without section data crashes the screen while it is drawn. A row without a step-one description either crashes or gets "(null)" stuck onto its title. A tap that cannot start the section screen throws, and a wrong next screen does nothing at all, with no trace of why. Passing no context, no calling screen or no list fails later with a bare null-pointer error. Bad rows should stay readable, failed taps should tell the user, and misuse should fail early with a clear message.

Today onBindViewHolder reads the row, builds a title with CommonUtils.getDisplayTitleSec, and then calls law.getzSectionLaw().getZFCODEDESC() with no check. If the list holds a null entry, or a SectionLaw whose section part was never filled, the bind throws. RecyclerView cannot recover from that, so one incomplete search result takes down the whole screen rather than just its own row. Nothing in the adapter guards against this, and no message says which row caused it.

The step-one part has the same weakness. When stepLink is blank, the code calls law.getzStepOne().getZFCODEDESC() and joins the result into the title inside parentheses. A missing step-one object throws. A step-one object whose description is null does not throw, because Java string concatenation turns null into the text "null". Take a row whose display title is "Sec. 5" and whose step-one description is null. Today it shows "Sec. 5 (null)". The same description as an empty string gives "Sec. 5 ()". Neither means anything to the reader.

The tap handler has two quiet failures. mContext.startActivity(intent) is called bare, so an ActivityNotFoundException, for example when SectionViewActivity is missing from the manifest, takes the app down on a tap. And when clsNextActivity is set but is not SectionViewActivity, the bundle is built and then dropped. The comment says so, but at run time the user taps and nothing happens, with no trace anywhere.

The inputs to the adapter are not checked either. A null context only fails when a row is tapped. A null clsCurrentActivity fails in updateImageIcon on the first bind, or in getSimpleName on a tap. A null list in setLaws fails inside getItemCount during the next layout pass, far from the call that caused it. The no-results path has its own trap. The bind reads sectionLaws.get(position) before it checks noResultsFound, which is why the caller has to pass Arrays.asList(new SectionLaw()) as a placeholder. An empty list with noResultsFound set draws nothing, so the "No results found!" message silently never shows.

My plan has two parts. Problems in the data become visible, harmless rows. Problems in how the adapter is used become exceptions at the call that is wrong, with a message saying what was expected.

For the rows, I check law and law.getzSectionLaw() before anything reads them. If either is null, the row is shown as unavailable by a new private helper. It sets the title "Section unavailable", sets the description to a short reason, hides the chevron and still sets the icon through updateImageIcon. Holders are reused, so the helper also has to clear whatever tap handling the holder still carries from an earlier position. On Android, setOnClickListener makes the view clickable again even when given null. So I first clear the listener and then call setClickable(false). That order leaves the row both without a listener and not clickable. The normal bind later sets a fresh listener, which makes the row clickable again, and shows the chevron again, so the reuse comment in the no-results branch stays true. A warning with the row position goes to the log under the existing TAG, so the bad data can be traced.

I could have skipped bad rows by filtering them out in setLaws. That would change getItemCount and with it the view types from getItemViewType, so the card shape would depend on hidden data. It would also copy a list that the adapter deliberately stores as given. Showing the row keeps positions and counts exactly as the caller passed them.

For the step-one description, I read it only when getzStepOne() is not null, and I add the parenthetical only when StringUtils.isNotBlank holds. "Sec. 5" with a missing or blank description now stays "Sec. 5". "Sec. 5" with "Penalties" still becomes "Sec. 5 (Penalties)", as before. When stepLink is not blank, nothing in this path changes.

I move the noResultsFound check above the row read. The no-results message reads only srcText, so the placeholder row is never touched, and its content no longer matters. The old comment that the list must hold an element at every position becomes false, so I replace it. In setLaws I reject the one combination that can never show the message: noResultsFound set with an empty list. The IllegalArgumentException says a placeholder row is needed. A null list is rejected there too, with a message pointing to an empty list as the way to clear results. The caller passes a one-element list with true, and lawSections with false. That list is probably never null at that point, and if it were, the old code would already have crashed at layout. So valid calls behave exactly as before.

The constructor now throws IllegalArgumentException for a null context or a null calling class. Each message says what that argument is used for. A null clsNextActivity stays legal, because the field comment documents it as the way to make taps do nothing. The caller passes this, SearchResultView.class and SectionViewActivity.class, so nothing there changes.

In the tap handler, startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs the error with the target class name and the section id already computed in strSectionLawPk, and shows a short Toast: "This section cannot be opened right now." I catch only that exception and not RuntimeException in general, so real programming errors still surface. The branch for a next class other than SectionViewActivity now logs a warning naming that class. Nothing is started, just as before, but the dead tap now leaves a trace. I update the comment to match. This needs imports for ActivityNotFoundException, Log and Toast, all from the Android platform the file already builds on.

There are edge cases to check. A row with section data but no step-one data, while stepLink is set, is unaffected, because the step-one code never runs. A holder first bound as unavailable and later bound to a good row gets a new listener and a visible chevron. The reverse is what the cleared listener guards against. The no-results row still leaves its old listener in place but not clickable, exactly as today. The srcText and stepLink setters stay as they are.

Tests should fix these points. Binding a row whose getzSectionLaw() is null shows "Section unavailable", hides the chevron and leaves the row not clickable. A blank step-one description gives a title without parentheses. setLaws(null, false) and setLaws(empty list, true) throw IllegalArgumentException. setLaws with a one-element list and true still shows "Search: " followed by the search text. The constructor throws for a null context or a null calling class but accepts a null next class. Binding a normal row keeps the title, description and bundle keys as they are today.

@@ -8,15 +8,18 @@
  */
 package com.garsavel.lawsapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,18 @@
     private String            srcText, stepLink;
     private boolean           noResultsFound = false;
 
+    /**
+     * ctx and clsCurrentActivity are required; clsNextActivity may be null to disable row taps.
+     */
     public SearchListAdapter(Context ctx, Class<?> clsCurrentActivity, Class<?> clsNextActivity) {
+        if (Objects.isNull(ctx)) {
+            throw new IllegalArgumentException(
+                    "SearchListAdapter needs a Context to open sections from rows");
+        }
+        if (Objects.isNull(clsCurrentActivity)) {
+            throw new IllegalArgumentException(
+                    "SearchListAdapter needs the calling activity class to choose row icons");
+        }
         this.mContext  = ctx;
         this.clsCurrentActivity = clsCurrentActivity;
         this.clsNextActivity = clsNextActivity;
@@ -119,9 +133,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchListViewHolder holder, int position) {
 
-        // This runs before the no-results check, so the list must hold an element at every
-        // position even when noResultsFound is set.
-        SectionLaw  law = sectionLaws.get(position);
+        // The no-results message reads no row data, so the placeholder row the caller passes
+        // is never inspected and may be empty.
         if (noResultsFound) {
             holder.descView.setText("Search: " + srcText);
             holder.titleView.setText("No results found!");
@@ -133,6 +146,15 @@
             return;
         }
 
+        SectionLaw  law = sectionLaws.get(position);
+        // A row without section data cannot be titled or opened; show it as unavailable instead
+        // of failing the whole list.
+        if (Objects.isNull(law) || Objects.isNull(law.getzSectionLaw())) {
+            Log.w(TAG, "Row " + position + " has no section data and is shown as unavailable");
+            showUnavailableRow(holder, position, "Section details are missing for this result.");
+            return;
+        }
+
         String dispTitleSec = CommonUtils.getDisplayTitleSec(law);
         // capitalizeFully lowercases and then capitalizes each word, so "PENAL CODE" becomes
         // "Penal Code".
@@ -143,10 +165,15 @@
         // without a step link, show the parent description in the title
         if (StringUtils.isBlank(stepLink)) {
 
-            String subTitle = law.getzStepOne().getZFCODEDESC();
-            // For example, a title "Sec. 5" with a step-one description "Penalties" becomes "Sec.
-            // 5 (Penalties)".
-            dispTitleSec = dispTitleSec + " (" + subTitle + ")";
+            // A missing or blank step-one description leaves the title as it is, rather than
+            // failing or adding "(null)".
+            String subTitle = Objects.isNull(law.getzStepOne())
+                    ? null : law.getzStepOne().getZFCODEDESC();
+            if (StringUtils.isNotBlank(subTitle)) {
+                // For example, a title "Sec. 5" with a step-one description "Penalties" becomes
+                // "Sec. 5 (Penalties)".
+                dispTitleSec = dispTitleSec + " (" + subTitle + ")";
+            }
         }
 
         holder.titleView.setText(dispTitleSec);
@@ -178,10 +205,21 @@
             // Start section view ..
             // Take care of param passing depends on Bundle
             if (clsNextActivity.equals(SectionViewActivity.class)) {
-                // For any other next class the bundle is built but nothing is started.
                 Intent intent = new Intent(mContext, clsNextActivity);
                 intent.putExtras(passBundle);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + clsNextActivity.getSimpleName()
+                            + " for section " + strSectionLawPk, e);
+                    Toast.makeText(mContext, "This section cannot be opened right now.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // For any other next class the bundle is built but nothing is started; leave a
+                // trace so the dead tap can be found.
+                Log.w(TAG, "No screen is started for next class "
+                        + clsNextActivity.getSimpleName());
             }
         });
     }
@@ -193,9 +231,18 @@
 
     /**
      * The list is stored as given, not copied. notifyDataSetChanged redraws every row and
-     * recomputes view types from the new size.
+     * recomputes view types from the new size. The list must not be null, and when
+     * noResultsFound is set it must hold at least one placeholder row for the message.
      */
     public void setLaws(List<SectionLaw> laws, boolean noResultsFound) {
+        if (Objects.isNull(laws)) {
+            throw new IllegalArgumentException(
+                    "laws must not be null; pass an empty list to clear the results");
+        }
+        if (noResultsFound && laws.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "noResultsFound needs one placeholder row to show the message on");
+        }
         this.sectionLaws = laws;
         this.noResultsFound = noResultsFound;
         notifyDataSetChanged();
@@ -211,6 +258,25 @@
 
     public void setStepLink(String stepLink) {
         this.stepLink = stepLink;
+    }
+
+    /**
+     * Shows a row whose data cannot be displayed or opened, with the reason as its subtitle.
+     *
+     * @param holder
+     * @param position
+     * @param reason
+     */
+    private void showUnavailableRow(SearchListViewHolder holder, int position, String reason) {
+        holder.titleView.setText("Section unavailable");
+        holder.descView.setText(reason);
+        holder.chevronView.setVisibility(View.INVISIBLE);
+        updateImageIcon(holder, position);
+
+        // Drop the listener left from a previous position; setOnClickListener makes the view
+        // clickable again, so clickable is turned off afterwards.
+        holder.rowClickListener.setOnClickListener(null);
+        holder.rowClickListener.setClickable(false);
     }
 
     /**
